The empty-bookcase dialog is only checked when the app starts with no downloads at all. Nothing checks what happens when the bookcase becomes empty while it is on screen, which is the more common path: a user deletes their last downloaded book from the grid. Cover that case too. The bookcase should show no dialog while it still holds a book. Once the last book is deleted by long press, the book's row and file should be gone and the same "Go to the bookstore" dialog should appear and behave as it does on an empty start.

Today emptyBookcaseOffersTheBookstore starts the app, taps the bookcase tab and immediately looks up the fragment tagged "no_data_dialog". It waits until the dialog is showing, compares its three texts, presses studyBtn and waits until the dialog is no longer added and a FlippedLearningFragment is. That is the only route to the dialog the class exercises. The first test deletes a book through the long-press control, but it stops with "Geometry Basics" still in the grid, so the grid never reaches zero entries while it is shown.

Emptying the grid by hand is a different code path from opening an already empty bookcase. On startup the fragment probably decides once, when it loads, that there is nothing to show. After a delete it has to notice that the list it just shrank is now empty. A fragment could easily get the first right and leave a blank grid in the second, so the second needs its own case.

I want the dialog checks to be identical in both cases, so I am moving them into one private helper that takes the MainActivity and the DialogFragment. It waits for the dialog to show, asserts the same three texts, clicks studyBtn and waits for the same two conditions. The existing test keeps its immediate findFragmentByTag right after bookcase(main) and passes the result to the helper. Its checks and its timing stay exactly as they are now. I considered letting the helper look the fragment up itself, inside a wait. That would quietly loosen the existing test, which today fails if the fragment is not there as soon as the tab is shown, so the caller does the lookup instead.

The new test downloads only book 3 and takes its File before anything is deleted, for the same reason the first test gives: the row is gone afterwards. It starts the app, opens the bookcase and waits for the grid to read exactly "Geometry Basics". At that point it asserts there is no "no_data_dialog" fragment, so a bookcase holding a book offers nothing. Then it long-presses cell 0, waits for that cell's text_del_book to show and clicks it. These are the steps the first test already uses.

After the delete, the fragment may be added a little after the grid updates, not in the same moment. So the wait covers both the grid's texts equalling an empty list and the tag lookup being non-null. For the comparison I use equals against an empty Arrays.asList(), the same form the file already uses for its other text checks. That avoids leaning on the exact return type of texts, which is probably a List but is defined elsewhere. Then I assert that db().getBookById("3") is null and that the file no longer exists, and hand the dialog to the shared helper.

Take one download of book 3 as the input. Today no test follows it through a long-press delete to an empty grid. Whatever the bookcase does there, even leaving a blank screen, passes unnoticed. With the new case, the grid must go from ["Geometry Basics"] to [], the tag lookup must go from null to a fragment, the dialog must show "Your bookcase is empty", "Find books to read in the bookstore." and "Go to the bookstore", and pressing the button must end with the dialog removed and the bookstore fragment added. For the existing input, an app with no downloads, the sequence of checks is unchanged.

The class header comment currently says that one test starts with no downloads to reach the empty-bookcase dialog. That becomes incomplete, so I am rewording it to say that two tests reach the dialog: one by starting empty, one by deleting the only downloaded book. The helper's own comment carries the explanation that used to sit inline: the dialog shows later, hence the wait, and the button must both remove it and bring up the bookstore.

No new imports are needed. DialogFragment, View, File, Arrays and the assertions are already imported, and download, file, db, startApp, waitFor and texts are already used the same way elsewhere in the class. I place the new test before serverCheckFlagsChangedBooksAndDropsRemovedOnesOnTap and the helper after bookcase at the end of the class. No existing name changes.

@@ -3,7 +3,8 @@
  * the app is started, and the bookcase grid's titles are compared in order. file(), imported from
  * DownloadTest, maps a database book to a File, which the delete paths check no longer exists. One
  * test changes server records before startup to see how the bookcase marks changed and removed
- * books, and one starts with no downloads to reach the empty-bookcase dialog.
+ * books. Two reach the empty-bookcase dialog: one starts with no downloads, and one deletes the
+ * only downloaded book while the bookcase is shown.
  */
 package com.zalvibex.books;
 
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void deletingTheLastBookOffersTheBookstore() throws Exception {
+		download("3");
+		File file = file(db().getBookById("3"));
+		final MainActivity main = startApp();
+		final GridView grid = bookcase(main);
+		waitFor(() -> texts(grid).equals(Arrays.asList("Geometry Basics")));
+		// While the bookcase holds a book, it offers nothing.
+		assertNull(main.getFragmentManager().findFragmentByTag("no_data_dialog"));
+		grid.getChildAt(0).performLongClick();
+		final View delete = grid.getChildAt(0).findViewById(R.id.text_del_book);
+		waitFor(delete::isShown);
+		delete.performClick();
+		// Emptying the bookcase by hand leads to the same dialog as starting with no downloads; it
+		// may be added after the grid empties, hence the wait for both.
+		waitFor(() -> texts(grid).equals(Arrays.asList())
+				&& main.getFragmentManager().findFragmentByTag("no_data_dialog") != null);
+		assertNull(db().getBookById("3"));
+		assertFalse(file.exists());
+		offersTheBookstore(main, (DialogFragment) main.getFragmentManager().findFragmentByTag("no_data_dialog"));
+	}
+
+	@Test
 	public void serverCheckFlagsChangedBooksAndDropsRemovedOnesOnTap() throws Exception {
 		download("5");
 		download("8");
@@ -105,17 +128,8 @@
 	public void emptyBookcaseOffersTheBookstore() throws Exception {
 		final MainActivity main = startApp();
 		bookcase(main);
-		// The empty bookcase adds a dialog fragment under this tag; its dialog shows later, hence
-		// the wait.
-		final DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("no_data_dialog");
-		waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-		View view = dialog.getView();
-		assertEquals(Arrays.asList("Your bookcase is empty", "Find books to read in the bookstore.", "Go to the bookstore"),
-				texts(view));
-		view.findViewById(R.id.studyBtn).performClick();
-		// The button must both remove the dialog and bring up the bookstore fragment.
-		waitFor(() -> !dialog.isAdded() && main.getFragmentManager().getFragments().stream()
-				.anyMatch(f -> f instanceof FlippedLearningFragment && f.isAdded()));
+		// The empty bookcase adds a dialog fragment under this tag as soon as the tab is shown.
+		offersTheBookstore(main, (DialogFragment) main.getFragmentManager().findFragmentByTag("no_data_dialog"));
 	}
 
 	/**
@@ -130,4 +144,18 @@
 		// Position 2 of the left menu is the bookcase.
 		return ((PullToRefreshGridView) tab(main, 2, BookCaseFragment.class).findViewById(R.id.grid_view)).getRefreshableView();
 	}
+
+	/**
+	 * Checks the empty-bookcase dialog: it shows later than its fragment is added, hence the wait,
+	 * and its button must both remove the dialog and bring up the bookstore fragment.
+	 */
+	private static void offersTheBookstore(final MainActivity main, final DialogFragment dialog) throws Exception {
+		waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+		View view = dialog.getView();
+		assertEquals(Arrays.asList("Your bookcase is empty", "Find books to read in the bookstore.", "Go to the bookstore"),
+				texts(view));
+		view.findViewById(R.id.studyBtn).performClick();
+		waitFor(() -> !dialog.isAdded() && main.getFragmentManager().getFragments().stream()
+				.anyMatch(f -> f instanceof FlippedLearningFragment && f.isAdded()));
+	}
 }
